Showing a favourite hint on a view that already has one leaves both panels in place. The newer panel goes in beneath the older one, so the user can keep reading an outdated message, or still see a lower link that the newer hint would hide. A view should hold at most one of these hints, always the latest, and everything else in the view should stay as it is. Showing a hint should also work when the view has no other content, which currently throws an exception. A first hint on a view with content must appear where it does today.

addToView inflates a fresh panel on every call and inserts it at child index 1 with MATCH_PARENT in both directions. It never checks whether the target already holds a panel from an earlier call. The fixed index makes this worse than simple accumulation: a second panel takes position 1 and pushes the first to position 2. In a container that overlays its children, such as a FrameLayout, later children are drawn on top and get touches first, so the stale hint wins over the new one.

Take a container with a single child, content, and two calls, first with hint A and then with hint B. Under the present lines the children go from content, A to content, B, A. If B has its bottomMessage set to GONE while A still shows the link, the link stays available through A. With the change, the second call first takes A out and then inserts B at 1, giving content, B. A first call finds nothing to remove and still gives content, A, so the ordinary case doesn't move.

The panel has to be recognisable later, and by a different object. Keeping the inflated view in an instance field would be the smallest step, but fragments such as InvoiceFragment and UnpaidInvoiceFragment build a new FavouriteHintPopup for each hint and call addToView on it straight away, so a second instance would know nothing of the first. A static reference to the last panel would hold on to a view and its context, and would confuse separate screens. Marking the view itself avoids both: each panel gets a tag that is a private static object of this class, compared by identity. The marker refers to no context, and no other code can carry it by accident.

I look only at the container's direct children. findViewWithTag would be shorter, but it descends into nested groups, and a hint that belongs to an inner container isn't the one being replaced. addToView always inserts directly into the group it is given, so the direct children are the right scope. The loop runs from the last index down, because removeViewAt shifts the later children, and it continues after a match so that the container ends up clean regardless of how many panels it held.

Removal affects the insert position. Suppose the original content has gone and the container holds only hint A. Today index 1 is legal there and the result is A, B. Once A is taken out first, the count is 0 and index 1 would throw, so removal alone would break a case that works now. I therefore take the smaller of 1 and the current child count after the removal: here that is 0, and the container ends with just B. The same bound lets a container that was empty from the start accept a hint, where the present call throws because 1 is beyond a count of 0.

The comment at the top of the file states that the target must already have a child, which stops being true, and it says nothing about replacement, so it has to be brought up to date. The requirement that the target is a ViewGroup remains, as does the need for the login response to be set beforehand. One assumption remains to be checked: the root of the hint layout probably carries no plain tag that other code reads, since setTag would overwrite it.

A test should pin down four cases on a real ViewGroup: one hint on a container with content lands at index 1; a second hint from a new instance leaves the child count unchanged and shows the second text; an unrelated child with its own tag survives both calls; and an empty container, or one holding only an old hint, ends with exactly one panel at index 0.

@@ -1,10 +1,10 @@
 /*
- * Inflates a hint panel showing the given text and inserts it into a view at child position 1,
- * where it fills the view. Its lower link opens the favourite list. The link appears only when the
- * logged-in account has more products than the small-company limit and no favourites. That data
- * comes from HomeActivity's static login response, which must be set before addToView. The target
- * view must be a ViewGroup that already has a child, since Android rejects an insert index beyond
- * the child count.
+ * Inflates a hint panel showing the given text and inserts it into a view at child position 1, or
+ * at position 0 when the view has no other child. The panel fills the view and replaces any hint
+ * panel that an earlier call added to the same view, so a view holds one hint at most. Its lower
+ * link opens the favourite list. The link appears only when the logged-in account has more products
+ * than the small-company limit and no favourites. That data comes from HomeActivity's static login
+ * response, which must be set before addToView. The target view must be a ViewGroup.
  */
 package com.sysabex.android.ccsimobile.view;
 
@@ -23,6 +23,10 @@
 
 public class FavouriteHintPopup {
 
+    // Marks the panels added by this class, so that a later call can find them again. Callers
+    // create a new instance per hint, so the mark has to sit on the view and not in a field.
+    private static final Object HINT_TAG = new Object();
+
     private String text;
     private Context context;
 
@@ -39,6 +43,7 @@
     public void addToView(View view){
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = layoutInflater.inflate(R.layout.favourite_help_hint_popup, null);
+        customView.setTag(HINT_TAG);
         FontTextView message = (FontTextView) customView.findViewById(R.id.message);
         message.setText(text);
         List<ProductDTO> favouriteList = HomeActivity.loginResponse.getContent().getFavouriteList();
@@ -55,7 +60,20 @@
         }else{
             bottomMessage.setVisibility(View.GONE);
         }
-        ((ViewGroup) view).addView(customView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup container = (ViewGroup) view;
+        removeOldHints(container);
+        // The old hint may have been the only child, so the position is taken after the removal.
+        int position = Math.min(1, container.getChildCount());
+        container.addView(customView, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Checks direct children only: a hint inside a nested container belongs to that container.
+    private static void removeOldHints(ViewGroup container){
+        for(int i = container.getChildCount() - 1; i >= 0; i--){
+            if(container.getChildAt(i).getTag() == HINT_TAG){
+                container.removeViewAt(i);
+            }
+        }
     }
 
 }
